The recommended users screen only ever asks for the same first 15 people. Once a user has gone through them there is nothing more to look at: coming back to the screen or pressing retry sends the same request again. Please give users a way to move on to another batch from the toolbar, labelled "换一批". When the recommendations run out it should start again from the first batch instead of leaving an empty list. Returning to the screen should keep the batch the user was on, and opening it should still start with the first 15.

The recommendation request is `mPresenter.getRecommendUser(userId, 1, 15)`, with both numbers written as literals. The class comment says the screen shows up to 15 recommended users and that `loadData` runs on every `onResume` and on the retry of the loading view. So every load, whatever triggers it, asks for exactly the same slice. The only toolbar action handled is `android.R.id.home`, which finishes the activity. A user who has looked through the first 15 people has no way to reach the rest.

The 15 is the size of the batch, as the class comment confirms. The 1 before it is probably a page number counted from one; the presenter is defined elsewhere, so that still has to be checked against the request it sends. If it turned out to be an offset, the arithmetic for the next value would have to change, but the rest of the design would stand.

I want a toolbar action, because the options menu handling is already here and nothing else in these lines offers a place for a user action. Loading more on scroll would mean appending to `mDataSet`, while the recommendation callback deliberately keeps only the header and replaces everything below it. Swapping one batch for another fits that behaviour as it is. The label goes in as a literal in `onCreateOptionsMenu`, which keeps the whole change in this class; moving it to a string resource later is easy.

I keep two numbers rather than one. `mRecommendPage` is the page that `loadData` asks for, and `mNextRecommendPage` is worked out only when an answer arrives. If the tap simply incremented one counter, tapping without a network would move the counter although nothing was fetched, and a second tap would skip a batch. With two numbers, repeated offline taps all select the same next page, and the retry then loads that one. Since `loadData` uses `mRecommendPage`, coming back to the screen asks for the same batch again, and a fresh activity starts at 1 as it does now.

Take a case where 22 people are available. Today every load sends 1 and 15 and shows the same 15 people. With the change the first load sends the same values, receives 15 entries and sets the next page to 2. A tap then sends 2 and 15 and receives 7. Because 7 is less than `RECOMMEND_COUNT`, the next page becomes 1, and another tap returns to the first batch.

The awkward case is a total of exactly 15. The first answer is full, so the next page is 2, and that page comes back empty. Showing it would leave only the header. So when the list is empty and `mRecommendPage` is above 1, the callback sets the page back to 1, calls `loadData` and returns before it marks bit 1. This cannot loop, because an empty first page does not meet the condition and is handled as it is today. If everyone fits in the first batch, the action just reloads that batch, which seems acceptable to me.

A tap during a running load is a risk: two recommendation answers for different pages could arrive in either order, and the next page would be computed from the wrong one. The action therefore works only when `(mFlag & 3) == 3`, the condition that already means both answers are in. If a failed request never reaches the callback, which I have not checked, the action stays inactive until a resume or retry gets through.

`AttentionListActivity` and `LXPersonCenterFragment` open this screen with a plain class intent and need no new extra. The class comment has to mention the new trigger for `loadData`. A test with a fake presenter should pin down that opening requests page 1 with 15, that a full answer followed by a tap requests page 2, that a short answer wraps to 1, that an empty second page leads to a new request for page 1, and that a tap before both answers are in sends nothing.

@@ -3,8 +3,8 @@
  * for only when mNewFriendCount is non-zero, and up to 15 recommended users. mDataSet always keeps
  * a header item at index 0 that holds the fan info, followed by one item per recommended user.
  * Bits 0 and 1 of mFlag record which request has answered, and the list is handed to the adapter
- * only once both bits are set. loadData runs on every onResume and on the LoadingView retry,
- * resetting mFlag each time.
+ * only once both bits are set. loadData runs on every onResume, on the LoadingView retry and when
+ * the toolbar action asks for another batch of recommendations, resetting mFlag each time.
  */
 package com.selnolix.kkmultiScreen.model.person;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +44,19 @@
     public RecommendFriendContract.RecommendPresenter mPresenter;
 
     public static final String TAG = "RecommendFriendActivity";
+    private static final int MENU_NEXT_BATCH = Menu.FIRST;
+    /**
+     * Number of recommended users in one batch.
+     */
+    private static final int RECOMMEND_COUNT = 15;
+    /**
+     * Page that loadData asks for, counted from 1. It is kept across onResume.
+     */
+    private int mRecommendPage = 1;
+    /**
+     * Page the toolbar action moves to; worked out only when an answer arrives.
+     */
+    private int mNextRecommendPage = 1;
     public ActionBar mActionBar;
     public String mUserId;
     public ScrollableListView listView;
@@ -160,6 +174,14 @@
 
     @Override
     public void onCompleteGetRecommendUser(final List<UserInfo> list) {
+        // An empty later page means the batches ran out exactly at a page end: start over.
+        if (list.isEmpty() && mRecommendPage > 1) {
+            mRecommendPage = 1;
+            loadData();
+            return;
+        }
+        // A batch that is not full is the last one, so the next one is the first again.
+        mNextRecommendPage = list.size() < RECOMMEND_COUNT ? 1 : mRecommendPage + 1;
         mFlag |= 1 << 1;
         // Only the header is kept, so reloading on each resume replaces old recommendations
         // instead of duplicating them.
@@ -187,8 +209,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT_BATCH, Menu.NONE, "换一批")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_NEXT_BATCH:
+                // Ignored while a load is running, so answers for two pages cannot mix.
+                if ((mFlag & 3) == 3) {
+                    mRecommendPage = mNextRecommendPage;
+                    loadData();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -223,7 +259,7 @@
             }
 
             // 获取推荐关注用户列表
-            mPresenter.getRecommendUser(userId, 1, 15);
+            mPresenter.getRecommendUser(userId, mRecommendPage, RECOMMEND_COUNT);
         } else {
             mLoadingView.loadState(LoadingView.LoadState.NETDISCONN);
         }
